When the dataset or the chosen sample group has a group with fewer than two samples, the Statistical Test checkbox is greyed out and unticked with no explanation. Users cannot tell why the test is unavailable or which group to fix. The form should say why the checkbox is disabled and name the groups that are too small. Once a valid selection is made, the explanation should go away.

Right now updateStatisticalTestEnabled collects every sample group of the dataset, plus the selected sample group when compareWithSampleGroup is on. It then reduces them to one boolean with allMatch(sg -> 1 < sg.getSamples().length). That boolean goes to the checkbox's ButtonModel, which is disabled and deselected when the check fails. The names of the failing groups are thrown away at that point. The checkbox itself is a local variable in the constructor, so this method can only reach the model and has nowhere to put a message.

I want the checkbox to carry a tooltip that names the offending groups. To do that, the method needs the component, not just its ButtonModel. I'll make the checkbox a final field with an initializer and drop the local declaration. The setModel call and the layout groups already refer to it by the same name, so they pick up the field unchanged. Field initializers run before the constructor body, so the checkbox exists by the time the constructor first calls updateStatisticalTestEnabled. A status label under the panel would also work, but it would need another layout row. The text also belongs next to the control it explains. Putting it in TestSettingsModel would be wrong, because that model only owns Swing models and cannot set a tooltip.

Inside the method, I'll keep the filtered list of groups with fewer than two samples rather than a bare boolean. Enabled is then simply whether that list is empty, so the decision never depends on how names are joined. Names are joined with distinct, because with group comparison on the selected group can also be one of the dataset's groups and would otherwise be listed twice. The tooltip is cleared to null when the test is allowed. The early returns for a null dataset or a missing sample group stay as they are. In those states both the checkbox and its tooltip keep their previous state, which matches the existing comment about incomplete inputs.

Here is an example with group comparison off and a dataset whose groups are A with 3 samples and B with 1. Today the checkbox becomes disabled and unselected and says nothing. With the new lines it is still disabled and unselected, and hovering shows "Statistical test needs at least 2 samples per group; too few in: B". If a dataset with groups of 2 and 4 samples is then dropped, the checkbox is enabled again and the tooltip is removed.

No caller is affected. The getModel result is unchanged, and the frames that construct the panel and read getModel().getDataset() keep working. A test should build the panel with a dataset containing a one-sample group and check that the checkbox is disabled and its tooltip names that group. It should then call setDataset with a valid dataset and confirm the tooltip is null. With group comparison on, it should also check that a too-small selected group is named exactly once.

@@ -94,6 +94,11 @@
 
 	private final FoldChangeViewModel foldChangeViewModel;
 	private final TestSettingsModel statisticalTestViewModel = new TestSettingsModel(this);
+	/**
+	 * Kept as a field so updateStatisticalTestEnabled can explain in its tooltip why the test is
+	 * unavailable.
+	 */
+	private final JCheckBox statisticalTestCheckBox = new JCheckBox("Statistical Test");
 
 	ComparisonPanel(ISeries series, Action runAction, boolean compareWithGroup, FilterCriteria filterCriteria, boolean useFoldChange, float foldChange, Direction direction, boolean useStatTest, TestMethod testMethod, CorrectionMethod option, float threshold) {
 		this.series = series;
@@ -244,7 +249,6 @@
 
 		// 統計的検定
 		JPanel statisticalTestPanel = new JPanel();
-		JCheckBox statisticalTestCheckBox = new JCheckBox("Statistical Test");
 		statisticalTestCheckBox.setModel(statisticalTestViewModel.getCustomToggle());
 		statisticalTestViewModel.getCustomToggle().addItemListener(e -> {
 			setComponentsEnabled(statisticalTestPanel, 1 == e.getStateChange());
@@ -479,7 +483,8 @@
 		// 2 samples. Groups of 3 and 1 samples disable the test.
 		Arrays.stream(dataset.getSampleGroups()).forEach(list::add);
 		if (compareWithSampleGroup) list.add(sampleGroup);
-		boolean enabled = list.stream().allMatch(sg -> 1 < sg.getSamples().length);
+		final List<ISampleGroup> tooSmall = list.stream().filter(sg -> sg.getSamples().length < 2).collect(Collectors.toList());
+		boolean enabled = tooSmall.isEmpty();
 
 		ButtonModel model = statisticalTestViewModel.getCustomToggle();
 		model.setEnabled(enabled);
@@ -487,5 +492,13 @@
 		if (!enabled) {
 			model.setSelected(false);
 		}
+		// Names each too-small group once, even when the selected group is also a dataset group;
+		// the tooltip is removed again once every group is large enough.
+		if (enabled) {
+			statisticalTestCheckBox.setToolTipText(null);
+		} else {
+			String names = tooSmall.stream().map(ISampleGroup::getName).distinct().collect(Collectors.joining(", "));
+			statisticalTestCheckBox.setToolTipText("Statistical test needs at least 2 samples per group; too few in: " + names);
+		}
 	}
 }
